The stock and price stored for a product depend on the order in which the server happens to list its remains. An older remain can override a newer one, the price is taken from whichever remain comes last, and a product with modifiers gets the count of only the first modifier listed as its whole balance. The newest remain should decide the price and any timestamped update, in both remain updates, and the balance should be the total over all the product's remains. Otherwise sellers see stock and prices that shift without any real change. Per-modifier counts should stay as they are.

The weakness is that list position stands in for recency. In the method that applies a remains response during a product update, the loop sets lastRemain whenever a remain's timestamp beats the stored one. It never compares the candidate with the lastRemain it already holds. The survivor is therefore the last remain in the list that passes that test, not the newest. The name suggests recency, but the condition only delivers order.

The price has a looser version of the same problem. priceFromLastRemain and oldPriceFromLastRemain are overwritten on every pass without looking at a timestamp, so they end up holding the values of the final list element. They matter only when no remain beats the stored timestamp, and then a stale remain at the tail of the list can replace a good price.

The balance is order-dependent as well once modifiers are involved. serverBalance takes the count of the first entry in updatedProductModifiers, and because that map is a LinkedHashMap, the first entry is the first modifier the list mentions. The sum of all remains is already in balance at that point, but it is ignored for these products. The whole product is given one modifier's stock.

A concrete case for recency: the stored remain timestamp is 100, and the list has a remain stamped 150 with balance 3 and price 12, followed by one stamped 120 with balance 2 and price 10, neither with a modifier. Today both beat 100, so lastRemain ends as the one stamped 120. It receives the total 5 and goes to updateWithRemain. With the list reversed, the remain stamped 150 would go there instead. With the newest chosen explicitly, the remain stamped 150 is applied with balance 5 in either order.

The price can also move back later. Suppose the stored timestamp is already 150 and the stored price is 12, and the same list arrives again. Nothing is newer, so the fallback branch runs, and priceFromLastRemain is 10 because the remain stamped 120 is last. That differs from 12, so updatePrice(10) is called although nothing changed on the server. Reading the price from the newest remain gives 12, which equals the stored price, and nothing is written.

For the balance, take modifier A with remains 3 and 2 and modifier B with 4. The current code produces 5, and if B is listed first it produces 4. Neither number is the product's stock. The sum is 9 in any order. updateBalanceForProduct already sums everything without regard to modifiers, so today the same product can be given 9 by one path and 5 by the other, depending on which ran last. Using balance everywhere makes the two agree.

I want the choice of the newest remain in one place, because updateBalanceForProduct contains its own copy of the same loop condition with the same flaw. A small private helper, findNewestRemain, takes the list and returns one remain, and each method then asks whether that remain beats the stored timestamp. I prefer this to adding a second comparison inside each loop: that would repair lastRemain but leave the price needing separate tracking, since the price has to come from the newest remain even when that remain is no newer than what is stored.

Sorting the response list by timestamp would also work, but it reorders a collection owned by the response object, and it would change the order in which the modifier maps are filled. Those maps depend on the first sighting of a pair for some fields, so I leave the iteration order alone and only read from the list.

Timestamps may be null, as the present checks show, so the helper needs a clear rule. A remain with no timestamp loses to any remain that has one, because nothing says how recent it is. If none has a timestamp, the last one is returned, which is where the price comes from today, so such responses keep their price. For equal timestamps the later element wins, via a greater-or-equal comparison, which matches what the current loops do with equal stamps above the stored one. Order still decides that tie, and the comments say so.

The update condition itself stays strict. A remain stamped exactly at the stored timestamp must still not go through updateWithRemain, so both methods keep the null check and the greater-than comparison, now applied to newestRemain. Otherwise the stored balance is still compared first and written only when it differs. The price and initial price still move together, and only if neither equals NO_PRICE and the price differs from the stored one. NO_PRICE stops being an initial value and is only compared against what the newest remain carries, so its comment needs to say that.

The helper starts from the first element of the list, so it must not be handed an empty one. In updateBalanceForProduct the comment just above the balance declaration states that the list is not empty there, and in the other method the early return above the modifier maps covers the null and empty cases. I put the precondition in the helper's comment rather than inventing a null result that each caller would have to handle.

LinkedHashMap remains even though nothing reads its first entry for the balance any more. Swapping it for a plain HashMap could change the order in which modifier rows are saved, which is no part of this problem. Its comment does need new wording, because the reason it gives disappears. updateModifiers is called exactly as before, so per-modifier counts keep their values.

For callers, updateBalanceForProduct keeps its signature and still returns the product. The payment document classes call it with a remains response, and the catalogue presenter calls update for a single product, so both see the corrected figures without changing anything. Two things should be checked. One is whether any screen relies on the product balance being a single modifier's count; it should probably ask for the balance by modifier instead. The other is whether the server ever sends an aggregate remain beside the per-modifier ones, since summing would then count stock twice; updateBalanceForProduct already assumes it does not.

Tests should pin down order independence. The remains stamped 150 and 120, in both orders against a stored 100, should pass the one stamped 150 with balance 5 to updateWithRemain through both methods. The same pair against a stored 150 and price 12 should leave the price alone. The modifier example should give 9 whichever modifier comes first. Beyond those, I would cover a list without timestamps, where the last remain supplies the price, a mix where an unstamped remain comes last and is passed over, and two equal timestamps, where the later one wins.

@@ -44,7 +44,7 @@
 
 public class ProductRepository {
     /**
-     * Marker meaning no remain supplied a price; it is compared against both the price and the
+     * Marker meaning the newest remain has no price; it is compared against both the price and the
      * base price.
      */
     private static final int NO_PRICE = -1;
@@ -54,9 +54,10 @@
 
     /**
      * Looks the product up by server id and dereferences it, so the product must already exist
-     * locally. The remains are summed, folded into per-modifier maps, and scanned for one newer
-     * than the stored remain timestamp. The product is then updated either from that remain or
-     * from the totals, and its modifier rows are replaced.
+     * locally. The remains are summed, folded into per-modifier maps, and searched for the newest
+     * one. If that remain beats the stored remain timestamp, the product is updated from it;
+     * otherwise only a differing balance or price is written. The modifier rows are replaced.
+     * List order affects balance and price only when timestamps are equal or all missing.
      */
     private static void updateRemainsForProductIfNeeded(RemainListResponse response,
                                                         long serverId) {
@@ -70,64 +71,43 @@
             return;
         }
 
-        // LinkedHashMap keeps insertion order, so the serverBalance read below comes from the
-        // first modifier met in the list.
+        // LinkedHashMap keeps insertion order, so the modifier rows are handed over for saving in
+        // the order in which the list first mentions them.
         HashMap<Long, ProductModifier> updatedProductModifiers = new LinkedHashMap<>();
         HashMap<Long, Modifier> updatedModifiers = new HashMap<>();
-        Remain lastRemain = null;
         final long lastProductRemainTimestamp = product.getRemain_timestamp() == null
                 ? 0 : product.getRemain_timestamp();
 
         double balance = 0;
-        double priceFromLastRemain = NO_PRICE;
-        double oldPriceFromLastRemain = NO_PRICE;
-
-        // lastRemain ends as the last remain in list order whose timestamp beats the stored one,
-        // not necessarily the newest. For example, with stored 100 and remains stamped 150 then
-        // 120, the one stamped 120 is kept. Price and base price are always taken from the final
-        // remain in the list.
+        // The balance is the sum over every remain, whether or not it names a modifier. For
+        // example, modifier A with remains 3 and 2 and modifier B with 4 give 9.
         for (Remain remain:remainList) {
             if (remain.getModifiers() != null) {
                 updateModifiers(updatedProductModifiers, updatedModifiers, remain);
             }
             balance += remain.getBalance();
-            if (remain.getTimestamp() != null
-                    && remain.getTimestamp() > lastProductRemainTimestamp) {
-                lastRemain = remain;
-            }
-            priceFromLastRemain = remain.getPrice();
-            oldPriceFromLastRemain = remain.getBasePrice();
-        }
-
-        boolean hasModifierInProducts = !updatedProductModifiers.values().isEmpty();
-        double serverBalance = 0;
-        // When modifiers exist, the balance used is the count of the first modifier only, not a
-        // total across modifiers. For example, modifier A with remains 3 and 2 and modifier B with
-        // 4 give serverBalance 5.
-        if (hasModifierInProducts) {
-            serverBalance = updatedProductModifiers.values().iterator().next().getCount();
-        }
-
-        // The chosen remain carries the aggregate balance into updateWithRemain, which overwrites
-        // its own per-remain balance.
-        if (lastRemain != null) {
-            lastRemain.setBalance(hasModifierInProducts ? serverBalance : balance);
-            product.updateWithRemain(lastRemain);
+        }
+
+        // The newest remain carries the aggregate balance into updateWithRemain, which overwrites
+        // its own per-remain balance. For example, with stored 100 and remains stamped 150 then
+        // 120, the one stamped 150 is used.
+        final Remain newestRemain = findNewestRemain(remainList);
+        if (newestRemain.getTimestamp() != null
+                && newestRemain.getTimestamp() > lastProductRemainTimestamp) {
+            newestRemain.setBalance(balance);
+            product.updateWithRemain(newestRemain);
         } else {
-            // && binds tighter than ||, so the stored balance is compared only with whichever
-            // source is in use, and it is written only if it differs.
-            if (hasModifierInProducts && product.getBalance() != serverBalance
-                    || !hasModifierInProducts && product.getBalance() != balance) {
-                product.updateBalance(hasModifierInProducts ? serverBalance : balance);
-            }
-
-            // Price and initial price change together, and only when the latest price differs from
-            // the stored one.
-            if (priceFromLastRemain != NO_PRICE
-                    && oldPriceFromLastRemain != NO_PRICE
-                    && priceFromLastRemain != product.getPrice()) {
-                product.updatePrice(priceFromLastRemain);
-                product.updateInitialPrice(oldPriceFromLastRemain);
+            if (product.getBalance() != balance) {
+                product.updateBalance(balance);
+            }
+
+            // Price and initial price change together, and only when the price of the newest remain
+            // differs from the stored one.
+            final double price = newestRemain.getPrice();
+            final double basePrice = newestRemain.getBasePrice();
+            if (price != NO_PRICE && basePrice != NO_PRICE && price != product.getPrice()) {
+                product.updatePrice(price);
+                product.updateInitialPrice(basePrice);
             }
         }
 
@@ -142,6 +122,24 @@
         if (!updatedModifiers.isEmpty()) {
             Modifiers.saveList(updatedModifiers.values());
         }
+    }
+
+    /**
+     * Returns the remain with the greatest timestamp, wherever it stands in the list. Of remains
+     * with equal timestamps the later one in the list wins. A remain without a timestamp loses to
+     * any that has one, and if none has one the last remain of the list is returned. The caller
+     * guarantees a non-empty list, which is only read here.
+     */
+    private static Remain findNewestRemain(List<Remain> remainList) {
+        Remain newestRemain = remainList.get(0);
+        for (Remain remain : remainList) {
+            if (newestRemain.getTimestamp() == null
+                    || (remain.getTimestamp() != null
+                    && remain.getTimestamp() >= newestRemain.getTimestamp())) {
+                newestRemain = remain;
+            }
+        }
+        return newestRemain;
     }
 
     /**
@@ -217,23 +215,21 @@
 
         // REMAIN LIST NOT EMPTY, Read balance from result
         double balance = 0;
-        Remain lastRemain = null;
         // Last update
         long lastProductRemainTimestamp = product.getRemain_timestamp() == null
                 ? 0 : product.getRemain_timestamp();
-        // Same selection rule as above: the last remain in list order newer than the stored
-        // timestamp wins. Balances 2 and 3.5 sum to 5.5.
+        // Balances 2 and 3.5 sum to 5.5.
         for (Remain remain : remainsList) {
             balance += remain.getBalance();
-            // remember remain wth newer timestamp
-            if (remain.getTimestamp() != null
-                    && remain.getTimestamp() > lastProductRemainTimestamp) lastRemain = remain;
-        }
-        // Without a newer remain, the balance is written only when it differs from the stored
-        // value.
-        if (lastRemain != null) {
-            lastRemain.setBalance(balance);
-            product.updateWithRemain(lastRemain);
+        }
+        // Same selection rule as above: only the newest remain can update the product, and only if
+        // it beats the stored timestamp. Otherwise the balance is written only when it differs
+        // from the stored value.
+        final Remain newestRemain = findNewestRemain(remainsList);
+        if (newestRemain.getTimestamp() != null
+                && newestRemain.getTimestamp() > lastProductRemainTimestamp) {
+            newestRemain.setBalance(balance);
+            product.updateWithRemain(newestRemain);
         } else if (product.getBalance() != balance) {
             product.updateBalance(balance);
         }
